Callers that need the stored allow list and exclude list cannot tell when a fetched reply has been written. The existing listener fires as soon as the background save starts, so reading the settings at that point may return the previous lists, and a reply that stores nothing looks like any other. Let a caller optionally be told, on the main thread, when the save has ended and whether at least one list was stored. Nothing is reported this way when no reply arrives, and cancelling does not withdraw it once a save has started. Existing callers and the current listener keep working as they do now.

The success callback starts ResponseSaveTask on AsyncTask's thread pool and then, without waiting, calls onApiFinished with the raw response. The header comment says so openly: the listener can run before the save has finished. That is fine for someone who wants the response itself, but it is the wrong moment for anyone who wants the lists in AppSettings. Code that reads them from inside onApiFinished is racing the pool thread and may get the previous values.

There is a second gap behind the timing one. saveResponse returns nothing, and it has ways of storing nothing: a body that fails to parse is logged and leaves whiteListResponse null, and a parsed body may lack results or both lists. In each case the listener has already been given a non-null Response, which looks like success. The outcome is known at the end of saveResponse and then thrown away, and onPostExecute, the natural place to report it, is empty.

One tempting answer is to move the onApiFinished call into onPostExecute. I don't want that. It would delay a callback that now comes right away, and it would change what that callback means for anyone who relies on it. A separate, optional listener leaves the old signal exactly where it is. The application class and the home screen both construct this object with a null listener and call startApi, so a setter suits them better than another constructor argument: their calls compile unchanged, and with no save listener set they see no difference.

The new interface, SaveListener, has one method, onSaveFinished, taking a boolean. True means at least one of the two lists was handed to AppSettings. I considered a flag per list, since the lists are saved independently, but the obvious use is deciding whether to re-read the settings, and one answer is enough for that. saveResponse therefore returns a boolean that starts false and turns true inside either of the existing conditions. The conditions and the JSON that gets stored are unchanged.

Take a reply whose urlList holds a and b and which has no exclude list. Under the present code AppSettings receives ["a","b"], the exclude list is left alone, and nobody learns when that happened. With the change the same value is stored, the exclude list is still left alone, and onSaveFinished(true) follows. Now take a body that is not valid JSON. Today it produces the "json parse error." log line, no write, and an onApiFinished call with a non-null response. With the change all of that stays, and onSaveFinished(false) says that nothing was stored. An empty but present urlList is still non-null, so it is written as [] and counts as true, which is right because the setting was overwritten.

ResponseSaveTask is public and so is its two-argument constructor, so I keep that constructor and have it delegate with a null listener. I also keep Void as the task's result type. Switching to Boolean would read a little better, but it would alter the signatures of two public methods for little gain. A private field set in doInBackground and read in onPostExecute does the same job, because AsyncTask finishes the first before it delivers the second. If the weakly held context is already gone, doInBackground skips the save, the field stays false, and the listener is correctly told that nothing was stored.

The weak reference deserves care. The task holds its context weakly so that a pending save does not keep it reachable. If I wrapped the save listener in an anonymous class inside startApi, that wrapper would capture the API object, and through it the strong mContext field, quietly defeating the point. Handing the caller's listener straight to the task avoids this. The task does hold that listener strongly until the save ends, which I state in the setter's comment so callers choose what they pass.

That has a consequence for cancel. Once a save has started, nothing stops it today, and I leave that alone. Calling cancel on the AsyncTask could prevent a queued save from running at all, which would be a change in what gets stored. So the notice follows the save: cancelling before the response arrives means success returns early and there is no save and no notice, while cancelling later withdraws neither. The setter comment says this too, along with the fact that the listener is read when the response arrives and so belongs before startApi.

When no reply comes, no save is attempted, so onSaveFinished is not called. Reporting false there would blur a missing reply with a reply that had nothing to store, and Listener already covers the former with null. The interface comment spells this out, and the header comment gains a sentence on the new signal.

Tests should pin down a true result with only one list present, with the stored values already readable inside the callback; a false result for a malformed body, for a reply without either list and for a null context passed to the task; and no failure when no save listener is set. It is also worth checking that onApiFinished still receives the same response with a save listener in place.

@@ -4,7 +4,8 @@
  * on success it hands the response to ResponseSaveTask, which parses the body with Gson on
  * AsyncTask's thread pool and stores the URL list and the exclude list as JSON strings in
  * AppSettings. The listener is called right after the task starts, so it can run before the save
- * has finished.
+ * has finished. An optional SaveListener is told on the main thread when the save has ended and
+ * whether it stored anything.
  */
 package net.brisavik.android.rest;
 
@@ -43,11 +44,22 @@
 
     private Listener mListener;
 
+    private SaveListener mSaveListener;
+
     public WebViewWhiteListApi(@NonNull Context context, @NonNull Listener listener) {
         mContext = context;
         mListener = listener;
 
         mClient = new WebViewWhiteListClient(context);
+    }
+
+    /**
+     * Sets the listener to call when the save of a reply has ended; null means no call. It is
+     * read when the response arrives, so set it before startApi. A running save holds it strongly
+     * until the end, and cancel does not withdraw it from a save that has already started.
+     */
+    public void setSaveListener(SaveListener saveListener) {
+        mSaveListener = saveListener;
     }
 
     /**
@@ -88,7 +100,7 @@
                 }
 
                 // 非同期で許可リスト保存
-                new ResponseSaveTask(mContext, response).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                new ResponseSaveTask(mContext, response, mSaveListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
                 if (mListener != null) {
                     mListener.onApiFinished(response);
@@ -114,22 +126,34 @@
 
         private Response mRawResponse;
 
+        private SaveListener mSaveListener;
+
+        private boolean mSaved;
+
         public ResponseSaveTask(Context context, Response response) {
+            this(context, response, null);
+        }
+
+        public ResponseSaveTask(Context context, Response response, SaveListener saveListener) {
             mContextReference = new WeakReference<>(context);
             mRawResponse = response;
+            mSaveListener = saveListener;
         }
 
         @Override
         public Void doInBackground(Void... params) {
             Context context = mContextReference.get();
             if (context != null) {
-                saveResponse(context, mRawResponse);
+                mSaved = saveResponse(context, mRawResponse);
             }
             return null;
         }
 
         @Override
         public void onPostExecute(Void aVoid) {
+            if (mSaveListener != null) {
+                mSaveListener.onSaveFinished(mSaved);
+            }
         }
     }
 
@@ -139,8 +163,10 @@
      * list is written back as a JSON array string such as ["a","b"], and the two lists are saved
      * independently, so a reply with only Urls updates the allow list and leaves the stored
      * exclude list untouched.
-     */
-    private static void saveResponse(@NonNull Context context, @NonNull Response response) {
+     *
+     * @return true if at least one of the two lists was stored
+     */
+    private static boolean saveResponse(@NonNull Context context, @NonNull Response response) {
 
         // json -> object
         final Gson mapper = new GsonBuilder().registerTypeAdapter(Integer.class, new IntegerTypeAdapter()).create();
@@ -156,16 +182,21 @@
             LogUtils.logErrorWithThrowable(LOG_TAG, "json parse error.", e);
         }
 
+        boolean saved = false;
+
         // 許可リストURL保存
         if (whiteListResponse != null && whiteListResponse.results != null && whiteListResponse.results.urlList != null) {
             AppSettings.setWebViewUrlWhiteList(context, mapper.toJson(whiteListResponse.results.urlList));
+            saved = true;
         }
 
         // 許可リスト除外URL保存
         if (whiteListResponse != null && whiteListResponse.results != null && whiteListResponse.results.excludeUrlList != null) {
             AppSettings.setWebViewExcludeUrlWhiteList(context, mapper.toJson(whiteListResponse.results.excludeUrlList));
-        }
-
+            saved = true;
+        }
+
+        return saved;
     }
 
     /**
@@ -175,4 +206,13 @@
     public interface Listener {
         void onApiFinished(Response response);
     }
+
+    /**
+     * Called on the main thread when the save of a reply has ended. saved is true if at least one
+     * list was stored, and false if the body could not be parsed, held neither list or the Context
+     * was gone. Without a reply there is no save and no call; Listener reports that case.
+     */
+    public interface SaveListener {
+        void onSaveFinished(boolean saved);
+    }
 }
